A Component built from a stream or a byte array can run past the data it was given and fail with a bare index error that says nothing about the component. When a stream carries more bytes than its size field declares, the read loop keeps storing past the end of info. A byte array too short for its own size field fails inside the copy. Reading a component should never overrun. Surplus stream bytes should be reported through the existing size-mismatch warning, as a short stream already is. A truncated byte array should fail with a message giving the declared and available counts.

The stream constructor reads the tag and the two size bytes, turns the size into an int through CrbUtil.ba2Long and allocates info at that length. It then loops on in.read() until the stream returns -1, storing every byte into info[j] and incrementing j. Nothing in the loop compares j with info.length. The comment above the loop states the contract: the stream must hold only this component. When that contract holds, the loop is fine. When it does not, the loop writes past the end of the array.

When the stream has fewer bytes than the size field says, the code copes. The loop ends at end of stream, j falls short of info.length, the warning "Component's size (...) is not equal total number (...) of bytes read!" is logged, and the tail of info stays zero. The opposite mismatch is not handled. With one byte more than declared, the assignment info[j] throws ArrayIndexOutOfBoundsException. The warning written for exactly this kind of mismatch is never reached, and the caller gets an index error with no sign of which component failed or why. JarCap builds its components this way from jar entry streams, so a CAP entry with surplus bytes stops the whole load with that bare exception instead of a log line.

The byte-array constructor has the matching weakness. It reads ba[0], ba[1] and ba[2] without checking that ba has three bytes. It then copies len bytes from offset 3 without checking that they exist. The comment there says ba may be longer than one component, and that case is fine. But an array shorter than 3 + len makes System.arraycopy throw an index exception. An array shorter than 3 fails on the first index past its end. Neither message mentions the declared size or how many bytes were actually there.

For the stream I want storage bounded by info.length and counting that continues past it. I will fill info with a read loop that stops when the array is full or the stream ends, and returns how many bytes it stored. A second small loop drains whatever is left and counts it without keeping it. The total read is the stored count plus the surplus, and that total goes into the existing warning. The warning's condition and text stay the same, except that the number it reports is now the true total rather than only what fit.

I am keeping the stream contract. The constructor still reads to end of stream, as its comment says. A reasonable alternative would stop after exactly the declared size and leave the stream positioned at the next component. That would silently ignore surplus bytes in a jar entry, which is worse than today, because today the overrun is at least loud. It would also change what the constructor consumes from a caller's stream. Draining and counting keeps "one stream, one component" and turns the crash into the warning the code already intended.

The two helpers are small static methods next to init. They use InputStream.read(byte[], int, int) and read(byte[]), both standard, which also avoids reading one byte at a time. The fill loop must stop on -1 and must never ask for more than ba.length - off bytes. For a component of size zero the loop body never runs, so read is not called with a zero length. The drain loop adds each positive count. read(byte[]) on a non-empty buffer blocks or returns at least one byte, so the loop cannot spin on zero.

One subtle point concerns the total. The fill loop stops short of info.length only when the stream has ended. The drain that follows then returns zero. So a total equal to info.length means exactly the declared number of bytes were present. A short stream reports the same number it reports today. An over-long stream reports its real length. If a stream returns -1 once and data later, the drain could count that late data as surplus. That is still a mismatch worth the warning.

For the byte array I will add two guards that throw RuntimeException, the type the stream constructor already uses for missing tag and size bytes. The first check comes before any indexing and covers arrays shorter than three bytes. The second comes after len is computed and before the copy, comparing ba.length - 3 with len. The subtraction keeps the comparison in int without overflow. The messages follow the wording of the existing ones.

Callers still compile and behave the same for well-formed input. The exceptions change type only where the old code threw ArrayIndexOutOfBoundsException or IndexOutOfBoundsException, which are themselves RuntimeExceptions. Any handler catching RuntimeException still catches them.

Two examples. Take a stream whose header is 0x01 0x00 0x05, followed by seven bytes. Today info has length 5, the loop stores five bytes and then throws ArrayIndexOutOfBoundsException at index 5. Afterwards info holds the first five bytes, the drain counts 2, and the warning reads "Component's size (5) is not equal total number (7) of bytes read!". With the same header and only three bytes, both versions end with info holding three bytes and two zeros, and the warning reports 3.

Now take the byte array 0x01 0x00 0x05 0xAA 0xBB. Today len is 5 and System.arraycopy throws an index exception. Afterwards the constructor throws a RuntimeException saying the declared size 5 is greater than the 2 bytes after tag and size. A two-byte array fails on the first guard instead of on ba[2]. An array of exactly 3 + len bytes, or a longer one, passes both guards and copies as before.

Some comments need mending. The one above the read loop must describe the new behaviour: storage is capped, surplus is counted, and both cases warn. The class comment at the top should say that input which is too short, or for a stream too long, is reported rather than read past. The comment in the byte-array constructor about longer arrays stays true as written.

A test should pin down five cases. A stream with exactly the declared bytes gives no warning and the right toArray. A short stream gives the warning and a zero tail. A long stream gives no exception, info holding only the first size bytes, and getTotal still equal to size + 3. A byte array shorter than 3 + size throws a RuntimeException mentioning both counts. A byte array longer than one component still yields just that component.

@@ -2,7 +2,8 @@
  * Holds one CAP component as a tag byte, a two-byte size and the info bytes, built from a byte
  * array, a stream or another component. Every constructor ends by calling init, which subclasses
  * override to check the tag and decode info. toArray rebuilds the three-byte prefix followed by
- * info for output.
+ * info for output. Input that is too short, or for a stream too long, is reported rather than
+ * read past.
  */
 package com.mellebex.jc;
 
@@ -27,12 +28,16 @@
     HeaderComponent header;
 
     public Component(byte ba[], HeaderComponent header) {
+        if(ba.length < 3)throw new RuntimeException("Can't read tag and size values, because of the array holds only "+ba.length+" bytes!");
         tag = ba[0];
         size[0] = ba[1];
         size[1] = ba[2];
         // The size bytes, converted by CrbUtil.ba2Long, decide how many bytes after offset 3 are
         // copied, so ba may be longer than one component.
         int len = (int)CrbUtil.ba2Long(size);
+        if(ba.length - 3 < len){
+            throw new RuntimeException("Component's size ("+len+") is greater than the number ("+(ba.length - 3)+") of bytes after tag and size!");
+        }
         info = new byte[len];
         System.arraycopy(ba, 3, info, 0, len);
         this.header = header;
@@ -61,15 +66,13 @@
         size[1] = (byte)i;
         i = (int)CrbUtil.ba2Long(size);
         info = new byte[i];
-        int j = 0;
-        // Reads until end of stream, so the stream must hold only this component; if it ends
-        // early, the warning below is logged and the unread tail of info stays zero.
-        for(i=in.read();i!=-1;i=in.read()){
-        	info[j] = (byte)i;
-        	j++;
-        }
-        if(j != info.length){
-        	logger.warn("Component's size ("+info.length+") is not equal total number ("+j+") of bytes read!");
+        // Reads until end of stream, so the stream must hold only this component. At most
+        // info.length bytes are stored; any bytes after them are counted but dropped, and if the
+        // stream ends early the unread tail of info stays zero. Both cases log the warning below.
+        int j = readInfo(in, info);
+        long total = j + countRemaining(in);
+        if(total != info.length){
+        	logger.warn("Component's size ("+info.length+") is not equal total number ("+total+") of bytes read!");
         }
         this.header = header;
         init();
@@ -81,6 +84,32 @@
      * subclass field that init fills must have no initializer or it would be overwritten.
      */
     void init() {
+    }
+
+    /**
+     * Reads from in into ba until ba is full or the stream ends, and returns the number of bytes
+     * stored. Never writes past the end of ba.
+     */
+    static int readInfo(InputStream in, byte ba[]) throws IOException {
+        int off = 0;
+        while(off < ba.length){
+            int n = in.read(ba, off, ba.length - off);
+            if(n == -1)break;
+            off += n;
+        }
+        return off;
+    }
+
+    /**
+     * Reads in to its end and returns the number of bytes found there, which are not kept.
+     */
+    static long countRemaining(InputStream in) throws IOException {
+        byte buf[] = new byte[256];
+        long count = 0;
+        for(int n = in.read(buf); n != -1; n = in.read(buf)){
+            count += n;
+        }
+        return count;
     }
 
     public HeaderComponent getHeader() {
